When a camera's firmware install times out, the camera list only writes a log line. The camera stays in the fragment's bell wake-up set and its update status is never reset. Nothing refreshes the list or asks whether the camera now runs the new firmware. Download timeouts, failures and completions are all handled properly.

An install timeout should get the same kind of handling on the UI thread. It should not be called a success or a failure, because the install may have worked. Instead the camera's real update state should be checked again.

Today the listener takes four kinds of update result. Three of them, onCompleted, onFailed and onDownloadingTimeout, check that the owner's activity exists and is not finishing. They then post a task at the front of the fragment's UI handler. The task reaches a private handler through a static bridge. onInstallingTimeout is different. Its body is a single CLLog.i call, and its javadoc says plainly that no task is posted.

That leaves a gap. Both existing handlers drop the srcId from CameraListFragment.getBellWakeupIds(owner). handleBellWakeUp also calls device.resetUpdateStatus() and CameraListFragment.scheduleRefresh(owner). An install timeout does none of this. So a camera whose install timed out stays in the wake-up set. Its device object keeps whatever update status it had, and the list is not refreshed by this path. Unless some later callback happens to arrive for the same srcId, the fragment's view of that camera is stuck.

Take srcId "abc" as an example, with the activity alive. Under the present lines, onInstallingTimeout("abc") logs "installing timeout" and returns. "abc" remains in the wake-up set and the device's update status is untouched. Under the new lines, the same call logs the same message and posts a task at the front of the UI handler. When the task runs, it removes "abc" from the wake-up set and looks the camera up. If the camera is found, it resets the status, schedules a refresh and calls UpdateManager.checkCameraUpdate("abc", ...) with the fragment's update-check callback. If the activity is null or finishing, nothing is posted, just as for the other three callbacks.

What the handler should conclude is the key design question, and the file offers two easy answers that are both wrong. One is to post the existing DownloadTimeoutTask, or to call handleBellWakeUp with some other code. Any code outside the three special ones falls into the branch that calls onForceUpdateFailed or onNormalUpdateFailed while the player is closed. That would tell the user the update failed, when an install timeout often means the camera is still rebooting into the new firmware, or has already done so. The other answer is to mirror handleUpdateCompleted. That calls onUpdateSuccess and claims a success nobody observed.

The honest move is to treat the result as unknown. I will clear local state and let UpdateManager.checkCameraUpdate find out what the camera runs now. handleUpdateCompleted already uses that call with CameraListFragment.getUpdateCheckCallback(owner), so the fragment presumably already knows how to act on its answer. Whatever that callback reports becomes the verdict. I pass srcId straight through rather than reading it back from the device, which matches the lookup key.

The new handler, handleInstallingTimeout, follows the shape of handleBellWakeUp without the failure-reporting branch. It releases the wake-up entry and looks the device up in DeviceComponents. An unknown srcId is only logged, in the same style as the "can not find camera in main" message in handleUpdateCompleted. A known device gets resetUpdateStatus, scheduleRefresh and the re-check. It reaches the handler the same way the others do: a static bridge, handleInstallingTimeoutFromTask, and a Runnable task. The other tasks live in their own files, but I keep this one as a small static nested class, InstallingTimeoutTask, inside this file. It holds the listener and srcId and forwards to the bridge, matching how DownloadTimeoutTask and FailedUpdateTask are built.

Adding a fourth poster would mean a fourth copy of the activity-alive check around postAtFrontOfQueue. So the check moves into one private method, postResultTask(Runnable). onCompleted, onFailed, onDownloadingTimeout and onInstallingTimeout all call it. The comment explaining why postAtFrontOfQueue is used moves with the call so it stays accurate.

In the same way, the contains-then-remove on the wake-up set would otherwise appear in three handlers, so it becomes releaseBellWakeup(srcId). Each handler keeps its current ordering. handleUpdateCompleted still releases before the lookup, and handleBellWakeUp still looks up first and releases second. No observable order changes.

Callers see no difference for existing paths. The task classes still call handleCompletedFromTask and handleFailedFromTask with the same arguments. DownloadTimeoutTask still passes -1. CameraListFragment still builds the listener with its one-argument constructor. The three existing posters keep the same guard and the same front-of-queue posting. The only new behaviour is on the install-timeout path. The file header and the onInstallingTimeout javadoc both describe the old behaviour, so both must be rewritten to name the fourth posting callback and the third handler.

Edge cases. The activity can finish between the callback and the task running. That is the same risk the other tasks already accept, and the guard runs at posting time like theirs. An install timeout might be followed by a late onCompleted for the same camera. Each task still runs independently: the release step is guarded by contains, and the second checkCameraUpdate is redundant but harmless. If the device is gone from DeviceComponents, nothing is reset or refreshed and only a log line is written, mirroring handleUpdateCompleted's unknown-camera case. The bell wake-up entry is still dropped there, since release happens before the lookup.

Posting at the front of the queue means several results arriving together run in reverse arrival order. That is already true for the existing three callbacks, and I keep it rather than quietly changing the scheduling.

A test should drive onInstallingTimeout with a mocked fragment whose activity is alive and check that exactly one task lands at the front of the UI handler. Running that task should remove the srcId from the wake-up set, call resetUpdateStatus once, schedule a refresh and call checkCameraUpdate with the fragment's callback. It must not call onUpdateSuccess, onForceUpdateFailed, onNormalUpdateFailed or showCameraUpdateResultDialog.

A second case should use an unknown srcId and check that the task only logs and still drops the wake-up entry. A third should use a null or finishing activity and check that nothing is posted. Regression cases for onFailed with -100 and with another code, and for onDownloadingTimeout, would confirm that the shared posting helper changed nothing there.

@@ -1,10 +1,10 @@
 /*
  * Receives camera update callbacks and applies their results to the owning CameraListFragment on
- * its UI handler. onCompleted, onFailed and onDownloadingTimeout post a task only while the
- * fragment's activity exists and is not finishing. Each task calls back through a static bridge
- * into handleUpdateCompleted or handleBellWakeUp, and a download timeout arrives there as code -1.
- * Both handlers drop the srcId from the fragment's bell wake-up set, then look the camera up in
- * DeviceComponents.
+ * its UI handler. onCompleted, onFailed, onDownloadingTimeout and onInstallingTimeout post a task
+ * only while the fragment's activity exists and is not finishing. Each task calls back through a
+ * static bridge into handleUpdateCompleted, handleBellWakeUp or handleInstallingTimeout, and a
+ * download timeout arrives at handleBellWakeUp as code -1. All three handlers drop the srcId from
+ * the fragment's bell wake-up set and look the camera up in DeviceComponents.
  */
 package com.vi.nhe.cameralist.fragment;
 
@@ -36,15 +36,17 @@
         listener.handleBellWakeUp(srcId, code);
     }
 
+    static void handleInstallingTimeoutFromTask(CameraUpdateListener listener, String srcId) {
+        listener.handleInstallingTimeout(srcId);
+    }
+
     /**
      * When the camera is still known, asks UpdateManager to check it again with the fragment's
      * update-check callback, then reports success and refreshes the list. An unknown srcId is only
      * logged.
      */
     private void handleUpdateCompleted(String srcId) {
-        if (CameraListFragment.getBellWakeupIds(owner).contains(srcId)) {
-            CameraListFragment.getBellWakeupIds(owner).remove(srcId);
-        }
+        releaseBellWakeup(srcId);
 
         ICameraInfo cameraInfo = DeviceComponents.getInstance().getCameraInfoBySrcId(srcId);
         if (cameraInfo != null) {
@@ -68,9 +70,7 @@
     private void handleBellWakeUp(String srcId, int code) {
         Log.i("CameraListFragment", "bellWakeUp mCameraInfo srcId = " + srcId);
         CameraDevice device = DeviceComponents.getInstance().getCameraInfoBySrcId(srcId);
-        if (CameraListFragment.getBellWakeupIds(owner).contains(srcId)) {
-            CameraListFragment.getBellWakeupIds(owner).remove(srcId);
-        }
+        releaseBellWakeup(srcId);
 
         if (device != null) {
             Log.i("CameraListFragment", "bellWakeUp mCameraInfo name = " + device.getName() + " code = " + code);
@@ -89,41 +89,75 @@
 
     }
 
+    /**
+     * Handles an installing timeout. The camera may still be applying the new firmware or may
+     * already run it, so nothing is reported as failed or successful here. For a known device the
+     * update status is reset, a refresh is scheduled and UpdateManager is asked to check the camera
+     * again with the fragment's update-check callback, which then reports what the camera runs.
+     * An unknown srcId is only logged.
+     */
+    private void handleInstallingTimeout(String srcId) {
+        releaseBellWakeup(srcId);
+        CameraDevice device = DeviceComponents.getInstance().getCameraInfoBySrcId(srcId);
+        if (device == null) {
+            CLLog.i("TestUpdate", "installing timeout but can not find camera in main");
+            return;
+        }
+
+        Log.i("CameraListFragment", "installingTimeout mCameraInfo name = " + device.getName());
+        device.resetUpdateStatus();
+        CameraListFragment.scheduleRefresh(owner);
+        UpdateManager.checkCameraUpdate(srcId, CameraListFragment.getUpdateCheckCallback(owner));
+    }
+
+    /**
+     * Drops the srcId from the fragment's bell wake-up set if it is there.
+     */
+    private void releaseBellWakeup(String srcId) {
+        if (CameraListFragment.getBellWakeupIds(owner).contains(srcId)) {
+            CameraListFragment.getBellWakeupIds(owner).remove(srcId);
+        }
+    }
+
+    /**
+     * Posts a result task on the fragment's UI handler, but only while the fragment's activity
+     * exists and is not finishing.
+     */
+    private void postResultTask(Runnable task) {
+        if (owner.getActivity() != null && !owner.getActivity().isFinishing()) {
+            // postAtFrontOfQueue makes this result run before messages already waiting on the
+            // handler.
+            CameraListFragment.getUiHandler(owner).postAtFrontOfQueue(task);
+        }
+    }
+
     @Override
     public void onCompleted(String srcId) {
         CLLog.i("TestUpdate", "onCompleted");
-        if (owner.getActivity() != null && !owner.getActivity().isFinishing()) {
-            // postAtFrontOfQueue makes this result run before messages already waiting on the
-            // handler.
-            CameraListFragment.getUiHandler(owner).postAtFrontOfQueue(new CompletedUpdateTask(this, srcId));
-        }
-
+        postResultTask(new CompletedUpdateTask(this, srcId));
     }
 
     @Override
     public void onDownloadingTimeout(String srcId) {
         CLLog.i("TestUpdate", "downloading timeout");
-        if (owner.getActivity() != null && !owner.getActivity().isFinishing()) {
-            CameraListFragment.getUiHandler(owner).postAtFrontOfQueue(new DownloadTimeoutTask(this, srcId));
-        }
+        postResultTask(new DownloadTimeoutTask(this, srcId));
 
     }
 
     @Override
     public void onFailed(String srcId, int code) {
         CLLog.i("TestUpdate", "onFailed");
-        if (owner.getActivity() != null && !owner.getActivity().isFinishing()) {
-            CameraListFragment.getUiHandler(owner).postAtFrontOfQueue(new FailedUpdateTask(this, srcId, code));
-        }
+        postResultTask(new FailedUpdateTask(this, srcId, code));
 
     }
 
     /**
-     * Installing timeouts are only logged; no task is posted.
+     * Installing timeouts post a task that resets the device and checks it for updates again.
      */
     @Override
     public void onInstallingTimeout(String srcId) {
         CLLog.i("TestUpdate", "installing timeout");
+        postResultTask(new InstallingTimeoutTask(this, srcId));
     }
 
     /**
@@ -143,4 +177,23 @@
     public void onStartUpdate(String srcId, int code, String info, String extra) {
     }
 
+    /**
+     * Runs an installing timeout on the fragment's UI handler.
+     */
+    static final class InstallingTimeoutTask implements Runnable {
+
+        final CameraUpdateListener listener;
+        final String srcId;
+
+        InstallingTimeoutTask(CameraUpdateListener listener, String srcId) {
+            this.listener = listener;
+            this.srcId = srcId;
+        }
+
+        @Override
+        public void run() {
+            CameraUpdateListener.handleInstallingTimeoutFromTask(this.listener, this.srcId);
+        }
+    }
+
 }
